ImeConfig can describe everything the text input library's ImeOptions takes except the platform's own options, which are always passed as null. A text field therefore has no way to hand a keyboard the private IME options string that Android lets an app send, for example to ask a particular keyboard for a special mode. Java code should be able to build an ImeConfig that carries such a string. A null or empty string should count as no platform options at all. Code that builds an ImeConfig with today's six arguments must keep compiling and get the same result.

ImeConfig is a thin adapter: it takes plain ints and booleans, boxes the ints into the library's value classes, and calls the real ImeOptions constructor. Six of that constructor's seven arguments come from the caller in some form. The remaining one, between the boxed IME action and hintLocales.locales, is a literal null. That position is the library's platformImeOptions parameter, and because the literal is fixed, nothing a caller passes to ImeConfig can reach it.

On Android, PlatformImeOptions carries privateImeOptions, a free-form string that the app sends to the keyboard along with the input type and action. Its meaning is agreed between the app and one keyboard. Since neither the keyboard type nor the IME action can express such a request, it cannot be folded into an existing parameter. The need is simply to replace the fixed null with something the caller chooses.

Let me take a single-line field with a hint locale list and the private string "com.example.keyboard.mode=3". With the present code there is no parameter for the string, so options.platformImeOptions is null whatever the field wants. With the new code the caller passes ImePlatformOptions.ofPrivateImeOptions("com.example.keyboard.mode=3") as a seventh argument, and options.platformImeOptions.privateImeOptions is that same string. The other six arguments go into the ImeOptions call exactly as they do now.

Existing callers matter most here. KeyboardOptionsInternals.toImeOptions, written in Java, calls the constructor with six arguments, and a Kotlin default value alone does not help Java, because Java would only find the seven-argument constructor. I therefore put @JvmOverloads on the primary constructor and give the new parameter, placed last, the default ImePlatformOptions.NONE. Only one parameter has a default, so exactly one extra constructor is generated, and it has the six-parameter signature used today. NONE holds null, so that path still passes null to ImeOptions.

I could make the new parameter a plain String?, which would be shorter. However, the config would then have to know how to turn a string into a platform object, and any later platform option would need yet another constructor parameter. hintLocales already shows the alternative: a small named holder whose content is handed straight to the library. ImePlatformOptions follows that pattern, with a JvmField for the library object and a constant for the empty case. A caller who already has a PlatformImeOptions can wrap it through the public constructor.

The factory method has one decision in it, namely what to do with null and "". Wrapping them would produce a non-null PlatformImeOptions that asks nothing of any keyboard. ImeOptions compares its platform options when it is compared for equality, so a config built that way would differ from an otherwise identical one without platform options, and code that reacts to changed options could do needless work. Returning NONE for both inputs avoids this: ofPrivateImeOptions("") gives a holder whose options field is null, the same as leaving the argument out.

I do not trim or validate anything else. A string of spaces, or one without a package-style prefix, is passed on verbatim, because only the receiving keyboard knows what is valid and the library does not check it either. The public constructor also takes its argument as it is, so someone who deliberately wraps an empty PlatformImeOptions gets exactly that object.

PlatformImeOptions is an ordinary class with a public constructor, so it needs none of the reflective boxing that the capitalization, keyboard type and action go through. It does need an import. The comment at the top of the file explains the names and the boxing purely in terms of the value classes, so I extend it to say that the new holder stands beside them and calls the real constructor directly. The doc comment on ImeConfig should also say what its last parameter does when it is omitted.

A test should pin down both constructor shapes from Java, since that is where the overload matters. The six-argument call should give options whose platformImeOptions is null and which equal the options of a seven-argument call with NONE. A seven-argument call with "com.example.keyboard.mode=3" should return that string unchanged, with the hint locales still in their own place. Finally, ofPrivateImeOptions should return NONE itself for null and for the empty string, while a single space should survive as a real value.

@@ -4,25 +4,33 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
 // The text input library's IME options and its value classes (capitalization, keyboard type, IME
 // action) under the names KeyboardOptionsInternals gives them: the value classes boxed over their
 // int, each built and described by the real class (Java can't name their constructors or
-// toString, whose JVM names are mangled).
+// toString, whose JVM names are mangled). ImePlatformOptions stands beside them for the platform's
+// own options: those are an ordinary class, so its real constructor is called without boxing.
 
 /** A value class over an int, boxed by its own box-impl (its constructor is private). */
 private fun <T> box(type: Class<T>, value: Int): T =
     type.cast(type.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, value))
 
-/** The text input library's ImeOptions, built by the real constructor: [options]. */
-class ImeConfig(
+/**
+ * The text input library's ImeOptions, built by the real constructor: [options].
+ *
+ * The platform options come last and may be left out, from Java too; the ImeOptions then have
+ * none, as with [ImePlatformOptions.NONE].
+ */
+class ImeConfig @JvmOverloads constructor(
     singleLine: Boolean,
     capitalization: Int,
     autoCorrect: Boolean,
     keyboardType: Int,
     imeAction: Int,
     hintLocales: LocaleHints,
+    platformOptions: ImePlatformOptions = ImePlatformOptions.NONE,
 ) {
     @JvmField
     val options: ImeOptions = ImeOptions(
@@ -31,7 +39,7 @@
         autoCorrect,
         box(KeyboardType::class.java, keyboardType),
         box(ImeAction::class.java, imeAction),
-        null,
+        platformOptions.options,
         hintLocales.locales,
     )
 
@@ -66,6 +74,26 @@
     }
 }
 
+/**
+ * The text input library's PlatformImeOptions, or null where a field has none: [NONE] is null.
+ */
+class ImePlatformOptions(@JvmField val options: PlatformImeOptions?) {
+    companion object {
+        /** No platform options, which is what ImeOptions has by default. */
+        @JvmField
+        val NONE = ImePlatformOptions(null)
+
+        /**
+         * Platform options that hand [value] to the keyboard as its private IME options, unchanged.
+         * Null and the empty string ask nothing of a keyboard, so both give [NONE]: the resulting
+         * ImeOptions then equal those built without platform options.
+         */
+        @JvmStatic
+        fun ofPrivateImeOptions(value: String?): ImePlatformOptions =
+            if (value.isNullOrEmpty()) NONE else ImePlatformOptions(PlatformImeOptions(value))
+    }
+}
+
 /** The text library's LocaleList of hint locales: [EMPTY] is LocaleList.Empty. */
 class LocaleHints(@JvmField val locales: LocaleList) {
     companion object {
